The welcome screen has three ways to leave: the play symbol, a touch on the greeting, and Back. None of them checks whether leaving is already under way. A single press of the play symbol can be reported twice, once on press and once on release. Two inputs can also arrive in the same frame. Each report picks the target again, advances the shared random generator again and sets LEAVE again. It can also leave a stale target on the hidden screen.

Only the first leave request after the screen is shown or resumed should count. Later requests should be ignored until the screen is entered again.

Right now keyEvent, buttonChanged and touched each run the same two statements: nextScreen = calcLeavingScreen() and screenState.set(WelcomeStateEnum.LEAVE). calcLeavingScreen always calls Rnd.instance().rnd() before returning Config.ID_SCREEN_MENU, so every call advances the shared generator. Entering LEAVE runs transition_leave, which calls game.setScreen(nextScreen) and then resets nextScreen to -1. Nothing records that a leave has already been asked for.

buttonChanged ignores its isDown argument. If the symbol actor reports both the press and the release, which is probably the case, one tap on the play symbol reaches the leave code twice. The touch on the greeting and the Back key can also arrive in the same frame as a symbol event, because all of them come in before update runs the state.

Take a single tap on the play symbol under the present lines. On the down event, nextScreen becomes the menu id, LEAVE is entered, the game switches screens and nextScreen goes back to -1. Switching screens probably calls hide, and hide sets the state notify to null. On the up event, calcLeavingScreen runs again, so the generator has moved twice for one tap. nextScreen is set to the menu id again, and set(LEAVE) probably no longer reaches transition. The hidden screen keeps a stale target, and two rnd() calls were consumed where one was meant.

If the switch does not unregister the screen straight away, the second set(LEAVE) could even run transition_leave a second time. Whether it does depends on how the state holder treats a repeated value and on when the game swaps screens, and I still have to check both. Either way, the screen itself should decide that one leave is enough rather than relying on those details.

I want one private path that all three inputs share. It leaves immediately if a leave has already been requested. Otherwise it marks the request, picks the target and enters LEAVE. The mark is a plain boolean field, set to false in the constructor and reset in enter(). show and resume both reach enter(), so a newly shown or resumed screen accepts input again.

I considered two alternatives. One is to act only on isDown == false in buttonChanged. That would fix the play symbol, but not the greeting touch or Back landing in the same frame. It would also tie the behaviour to how the symbol actor reports presses. The other is to look at nextScreen != -1 as the marker. That fails because transition_leave resets nextScreen to -1 right after the switch, which is exactly when the late release event arrives. Asking the state holder for its current state would need an accessor this class does not call today, so a local flag is the simplest honest record.

Some cases need care. pause calls leave(), which only releases the Back key. resume then goes through enter(), and the reset there is harmless because a screen that is still current has not left. The flag is never reset in transition_leave, so a release that arrives after the switch is still ignored. keyEvent keeps its Back check, and touched still returns false in every case, so touch consumption does not change. The file header says all three inputs set nextScreen and enter LEAVE. I will reword it to say that they share one request, which counts once per entry.

With the new lines, the same tap runs calcLeavingScreen once, enters LEAVE once and leaves nextScreen at -1 on the hidden screen. A later show resets the flag, so the next visit leaves normally. A test should show the welcome screen and fire buttonChanged for SYMBOL_PLAY with isDown true and then false. It should assert that setScreen is called once with the menu id and that the generator advanced by exactly one draw. A second test should fire Back and then a touch with TOUCH_ID_INTRO in the same frame and expect the same single switch. A third should check that after hide and show the play symbol leaves again.

@@ -5,7 +5,8 @@
  * theme splines, restarts the comet and waits for the theme to load. VIEW_ANIM_APPEAR then steps
  * welcomeDealPhase through deal, turn, shrink, turn back, explode and delay, starting each step
  * only once no card is animating, and finally returns to INIT so the loop repeats. All three
- * inputs set nextScreen and enter LEAVE, whose transition switches the game screen.
+ * inputs share one leave request that sets nextScreen and enters LEAVE only once per entry,
+ * whose transition switches the game screen.
  */
 package de.teltavia.lskat.screen;
 
@@ -62,6 +63,11 @@
 	 * -1 means no target chosen; it is set just before LEAVE and reset after the switch.
 	 */
 	private int nextScreen;
+	/**
+	 * Set by the first leave request after enter; later requests from the play symbol, the
+	 * greeting or Back are ignored until the screen is entered again.
+	 */
+	private boolean leaveRequested;
 	private TextureSActor greetingsActor; 
 	private Group topGroup;
 	private Group redGroup;
@@ -116,6 +122,7 @@
 		super(game);
 		screenState = null;
 		nextScreen = -1;
+		leaveRequested = false;
 		startDelayTime = 0;
 		// 32 cards, exactly enough for two rows of 16 at deck positions 2i and 2i+1.
 		deck = new Deck(32);
@@ -198,6 +205,21 @@
 		return Config.ID_SCREEN_MENU;
 	}
 
+	/**
+	 * Common path for the play symbol, the greeting and Back. Only the first request after enter
+	 * picks the target and enters LEAVE; repeated requests (a button release after its press, a
+	 * second pointer, Back in the same frame) neither advance the shared generator again nor
+	 * set LEAVE a second time.
+	 */
+	private void requestLeave() {
+		if (leaveRequested) {
+			return;
+		}
+		leaveRequested = true;
+		nextScreen = calcLeavingScreen();
+		screenState.set(WelcomeStateEnum.LEAVE);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -223,6 +245,8 @@
 	}
 
 	private void enter() {
+		// A newly shown or resumed screen accepts one leave request again.
+		leaveRequested = false;
 		catchBackKey();
 		screenState.setNotify(this);
 		screenState.set(WelcomeStateEnum.INIT);
@@ -262,8 +286,7 @@
 	protected void keyEvent(int keyCode) {
 		// Back leaves the same way as the play symbol and a touch on the greeting.
 		if (keyCode == Keys.BACK) {
-			nextScreen = calcLeavingScreen();
-			screenState.set(WelcomeStateEnum.LEAVE);
+			requestLeave();
 		}
 	}
 
@@ -550,8 +573,7 @@
 	public void buttonChanged(int buttonId, boolean isDown, int pointer) {
 
 		if (buttonId == SYMBOL_PLAY) {
-			nextScreen = calcLeavingScreen();
-			screenState.set(WelcomeStateEnum.LEAVE);
+			requestLeave();
 		}
 	}
 
@@ -559,8 +581,7 @@
 	public boolean touched(Actor actor, int pointer) {
 		// Returns false in every case, so the touch is not consumed.
 		if (pointer == TOUCH_ID_INTRO) {
-			nextScreen = calcLeavingScreen();
-			screenState.set(WelcomeStateEnum.LEAVE);
+			requestLeave();
 		}
 		return false;
 	}
